The patient goals card can lose or mix up what the user writes. If it is bound again while the editor is open, the typed text disappears. Once it falls back to the add prompt, opening the editor brings old goals back. If a save succeeds but the following reload fails, the card offers the add prompt as though nothing was stored. The editor also stays live during a save, so the same goals can be sent twice.

Typed text should survive a rebind, an empty card should open an empty editor, saved goals should stay on screen without a date if the reload fails, and the editor should be locked until the save finishes.

The card has no record of which state it is in. The state exists only as a combination of three visibilities, set separately by showViewingMode, showEditMode and showEmptyState. Nothing can ask whether the user is editing, so onNotesLoaded does not ask. It looks only at the notes it is given and moves the card to viewing or to the add prompt.

That matters because PatientGoalsAdapter calls onNotesLoaded from onBindViewHolder, and a RecyclerView may bind a row again at any time. Suppose the stored notes are ["Walk"] and the user has typed "Walk daily" in the editor. Under the present code a rebind with ["Walk"] runs showNotes and then showViewingMode, which hides editView and shows "Walk". The next showEditMode refills the box from notesInfo, so "Walk daily" is gone.

The second problem is in resetToEmpty. It clears editBox and shows the add prompt, but it leaves notesInfo alone. The add prompt leads to showEditMode, which fills the box from joinNotes. With notesInfo still holding ["Walk", "Sleep"], a later empty result gives an add prompt whose editor opens with "Walk\nSleep". Someone who has just deleted their goals gets them back, and pressing save would store them again.

The third problem is the reload after a save. The load callback runs only because the save succeeded, yet a non-null error in onFailure calls resetToEmpty. The user sees the add prompt even though the goals are stored, and the editor behind it opens with the goals from before the save. A null error does nothing at all, which leaves the editor open with no sign that the save worked.

The last problem is that saveGoals hides the keyboard and sends the request but leaves the editor as it is. A second tap on save sends a second request. A tap on cancel while the request is running returns to the old goals, although the new ones may be stored a moment later.

The first and last of these problems come from the missing state, so I want to make it explicit instead of adding a separate flag for each case. A private enum with EMPTY, VIEWING, EDITING and SAVING covers what the card can be doing. One method, showMode, records the mode and sets the three visibilities from it. It also disables the edit box and the two editor buttons in SAVING and enables them in every other mode. Because no other method assigns the mode, the recorded value and the views cannot drift apart.

With the mode available, onNotesLoaded can store a result without showing it while the mode is EDITING or SAVING. In the example above, the rebind with ["Walk"] now updates notesInfo and the date, and the box still reads "Walk daily". Ignoring the new notes altogether would be simpler, but cancel would then return to outdated goals if the rebind brought newer ones. Outside the editor, the choice between showNotes and resetToEmpty stays as it is.

Storing notes without showing them affects cancel. Today cancelEdit decides by goalsText.text, which is whatever was last put on the viewing card. After a rebind in the editor that text can be out of date, so the decision has to use getNonBlankText, which reads notesInfo. This is the same string that showViewingMode puts into goalsText, so without a rebind the outcome is the same. A list such as [""] still leads to the add prompt, because its non-blank text is empty.

For the stale goals, resetToEmpty should also empty notesInfo. I assign a new ArrayList and do not call clear on the current one, because showNotes stores the very list object from the loaded result, and clearing it would empty the caller's data as well. After that, ["Walk", "Sleep"] followed by an empty result gives an editor that opens with an empty string, and the text watcher resets the remaining count to the full limit.

For a failed reload I keep the trimmed text in submittedText when the save starts. If the reload fails, that text is split on "\n", the separator joinNotes uses, and is shown on the viewing card. Saving "Walk\nSleep" and then losing the reload shows "Walk\nSleep" where the present code shows the add prompt. If the submitted text is empty, the user has removed their goals, so the add prompt is right. I considered going back to the editor in this case, but that would suggest the save had failed.

The date needs care here. The server supplies updatedDateFormatted, and after a failed reload the card only has the old value, or none after a first save. An old date above new goals would be wrong, and a date made up on the device could differ from the server's format. I therefore leave lastUpdateText blank until the next successful load fills it.

Order matters in two places. In saveGoals the card has to enter SAVING before the request is made, so that a callback arriving immediately does not get overwritten by the lock. In onSaveFailed the card has to return to EDITING before showKeyboard runs, because a disabled EditText does not take focus from requestFocus. The box keeps its text throughout, since showMode never touches it. The null error in onFailure also has to be handled now, because doing nothing there would leave the card locked.

Some limits remain. The lock depends on the request always calling either onSaved or onSaveFailed, and the reload always calling one of its own callbacks. That is probably so, but it should be checked in HealthSummaryRequests. The draft lives in this view holder, so it is not carried over if RecyclerView binds the row to a different holder or the screen is recreated. I also do not publish the submitted text anywhere else after a failed reload, so a rebind with older notes would replace it on the card.

Tests should bind the holder, open the editor, type, bind again and check that the text remains and that cancel shows the newer notes. They should also check that an empty result after ["Walk", "Sleep"] gives an empty editor, that save, cancel and the box are disabled between saveGoals and the callback, and that a failed save enables them again with the text intact. For the reload, both a null and a non-null error should show the submitted goals with a blank date, and an empty submission should end at the add prompt.

@@ -1,10 +1,11 @@
 /*
- * Runs the patient goals card through three states: an empty add prompt, a viewing card and an
- * edit box with a character count. onNotesLoaded picks the first state. The add and edit buttons
- * open edit mode with the keyboard, and cancel returns to viewing only if goalsText already holds
- * text. Save sends the trimmed text. On success the notes are reloaded and shown again, and on
- * failure the keyboard reopens under an alert. The notesInfo list is shared by every state and
- * fills both the viewing text and the edit box.
+ * Runs the patient goals card through four states: an empty add prompt, a viewing card, an edit
+ * box with a character count, and the same edit box locked during a save. onNotesLoaded picks the
+ * first state, but leaves an open editor alone. The add and edit buttons open edit mode with the
+ * keyboard, and cancel returns to viewing only if the stored notes hold text. Save sends the
+ * trimmed text. On success the notes are reloaded and shown again, or the sent text is shown if
+ * the reload fails. On failure the keyboard reopens under an alert. The notesInfo list is shared
+ * by every state and fills both the viewing text and the edit box.
  */
 package epic.mychart.android.library.healthsummary
 
@@ -101,16 +102,31 @@
             }
 
     /**
-     * Starts with an empty list and is replaced by each loaded list. joinNotes and getNonBlankText
-     * read it, so it must be set before either runs.
+     * Starts with an empty list, is replaced by each loaded list and is emptied by resetToEmpty.
+     * joinNotes and getNonBlankText read it, so it must be set before either runs.
      */
     private val notesInfo: PersonalNotesInfo = PersonalNotesInfo(PersonalNoteType.PatientGoals, ArrayList())
 
-    /**
-     * A null result and a result with an empty list both lead to the add prompt.
+    private enum class CardMode { EMPTY, VIEWING, EDITING, SAVING }
+
+    /**
+     * Only showMode changes this, together with the views that depend on it.
+     */
+    private var mode: CardMode = CardMode.EMPTY
+
+    /**
+     * The trimmed text of the latest save, shown if the reload after that save fails.
+     */
+    private var submittedText: String = ""
+
+    /**
+     * A null result and a result with an empty list both lead to the add prompt. While the editor
+     * is open the result is only stored, so a rebind does not discard what is being typed.
      */
     fun onNotesLoaded(notes: PersonalNotesInfo?) {
-        if(notes != null && notes.notes.isNotEmpty()) {
+        if(mode == CardMode.EDITING || mode == CardMode.SAVING) {
+            storeNotes(notes)
+        } else if(notes != null && notes.notes.isNotEmpty()) {
             showNotes(notes)
         } else {
             resetToEmpty()
@@ -118,19 +134,31 @@
     }
 
     private fun showNotes(notes: PersonalNotesInfo) {
-        // This is set before showViewingMode runs, because that method builds the shown text from
-        // notesInfo.
-        notesInfo.notes = notes.notes
-        lastUpdateText.text = context.getString(R.string.wp_patient_goal_last_updated, notes.updatedDateFormatted)
+        // The notes are stored before showViewingMode runs, because that method builds the shown
+        // text from notesInfo.
+        storeNotes(notes)
         showViewingMode()
     }
 
-    /**
-     * Clearing the box also resets the remaining count to the full limit through the text watcher.
+    private fun storeNotes(notes: PersonalNotesInfo?) {
+        if(notes == null || notes.notes.isEmpty()) {
+            // The current list may belong to a loaded result, so it is replaced and not cleared.
+            notesInfo.notes = ArrayList()
+            lastUpdateText.text = ""
+        } else {
+            notesInfo.notes = notes.notes
+            lastUpdateText.text = context.getString(R.string.wp_patient_goal_last_updated, notes.updatedDateFormatted)
+        }
+    }
+
+    /**
+     * Forgets the stored notes, so the add prompt opens an empty editor. Clearing the box also
+     * resets the remaining count to the full limit through the text watcher.
      */
     private fun resetToEmpty() {
+        storeNotes(null)
         editBox.setText("")
-        showEmptyState()
+        showMode(CardMode.EMPTY)
     }
 
     private fun startEditing() {
@@ -141,9 +169,9 @@
     private fun cancelEdit() {
         hideKeyboard()
 
-        // The shown text decides where cancel goes: goals already on screen are shown again,
-        // otherwise the add prompt returns.
-        if(goalsText.text.isNotEmpty()) {
+        // The stored notes decide where cancel goes. They may have been replaced while the editor
+        // was open, and the hidden goalsText would then be out of date.
+        if(getNonBlankText().isNotEmpty()) {
             showViewingMode()
         } else {
             resetToEmpty()
@@ -166,25 +194,44 @@
     }
 
     private fun showViewingMode() {
-        addGoalsLayout.visibility = View.GONE
-        editView.visibility = View.GONE
-        viewingCard.visibility = View.VISIBLE
         goalsText.text = getNonBlankText()
+        showMode(CardMode.VIEWING)
     }
 
     private fun showEditMode() {
-        addGoalsLayout.visibility = View.GONE
-        viewingCard.visibility = View.GONE
         // This refill runs the text watcher, so the remaining count matches the existing notes
         // when the editor opens.
         editBox.setText(joinNotes(), TextView.BufferType.EDITABLE)
-        editView.visibility = View.VISIBLE
-    }
-
-    private fun showEmptyState() {
-        viewingCard.visibility = View.GONE
-        editView.visibility = View.GONE
-        addGoalsLayout.visibility = View.VISIBLE
+        showMode(CardMode.EDITING)
+    }
+
+    /**
+     * Shows the text of the latest save as the current goals. The date stays blank, because only a
+     * loaded result carries one.
+     */
+    private fun showSubmittedText() {
+        if(submittedText.isEmpty()) {
+            resetToEmpty()
+        } else {
+            notesInfo.notes = ArrayList(submittedText.split("\n"))
+            lastUpdateText.text = ""
+            showViewingMode()
+        }
+    }
+
+    /**
+     * Shows the one view that belongs to the mode. The editor stays visible but locked in SAVING.
+     */
+    private fun showMode(newMode: CardMode) {
+        mode = newMode
+        val isSaving = newMode == CardMode.SAVING
+        val isEditorOpen = newMode == CardMode.EDITING || isSaving
+        addGoalsLayout.visibility = if(newMode == CardMode.EMPTY) View.VISIBLE else View.GONE
+        viewingCard.visibility = if(newMode == CardMode.VIEWING) View.VISIBLE else View.GONE
+        editView.visibility = if(isEditorOpen) View.VISIBLE else View.GONE
+        editBox.isEnabled = !isSaving
+        saveButton.isEnabled = !isSaving
+        cancelButton.isEnabled = !isSaving
     }
 
     /**
@@ -205,8 +252,10 @@
         hideKeyboard()
         // Surrounding whitespace is dropped, so "  walk daily  " is sent as "walk daily". The
         // result arrives in SaveNotesCallback.
-        val notesString = editBox.text.toString().trim()
-        HealthSummaryRequests.savePersonalNotes(SaveNotesCallback(), notesString)
+        submittedText = editBox.text.toString().trim()
+        // The editor is locked before the request starts, so a callback always finds it locked.
+        showMode(CardMode.SAVING)
+        HealthSummaryRequests.savePersonalNotes(SaveNotesCallback(), submittedText)
     }
 
     /**
@@ -224,14 +273,16 @@
 
     inner class SaveNotesCallback : HealthSummaryRequests.PersonalNotesSaveCallback {
         override fun onSaved() {
-            // The screen is not updated straight from the saved text. It is refreshed from the
-            // reloaded notes instead.
+            // The screen is refreshed from the reloaded notes. The saved text is shown directly
+            // only if that reload fails.
             HealthSummaryRequests.loadPersonalNotes(PersonalNotesLoadCallback(), PersonalNoteType.PatientGoals)
         }
 
         override fun onSaveFailed() {
-            // The edit box keeps what was typed, so the user can retry. The alert requires the
+            // The edit box keeps what was typed, so the user can retry. It is unlocked first,
+            // because a disabled box cannot take focus for the keyboard. The alert requires the
             // context to be a FragmentActivity.
+            showMode(CardMode.EDITING)
             showKeyboard()
             val alert = AlertUtil.createAlert(
                 context,
@@ -269,10 +320,9 @@
         }
 
         override fun onFailure(error: WebServiceFailedException?) {
-            // A null error leaves the card in its current state.
-            if(error != null) {
-                resetToEmpty()
-            }
+            // The save itself succeeded, so the card shows the text that was sent. A null error is
+            // treated the same way, because the editor would otherwise stay locked.
+            showSubmittedText()
         }
     }
 
